The shared checks for error responses read every sample error as the reply to a single operation, creating an act. If another operation's reader mapped a throttling or access error to the wrong exception, or lost its retry delay, these checks would still pass. Error handling should be checked for fetching a workflow run and listing models as well, at least for the errors any operation can return, with a failure naming the operation at fault. Validation and not-found errors should also be read from sample replies here. Every check made today must remain.

The helper named error builds a reply from a status, a body and some headers, and always hands it to CreateActOperationDeserializer. Every sample that goes through it therefore says something about one reader only. The tests built on it have names that sound general, such as the one about an error name carrying a namespace or a suffix, yet what they establish holds for creating an act and nothing more.

That matters because each operation has its own deserializer class, and each of those has to turn a failed reply into an exception. Whether they all pass through one shared routine is something I would still have to check, and probably each has at least its own list of error names. A mistake in one such list would send a caller a plain NovaActException where a ThrottlingException is due, and the present samples would not notice.

The smallest opening is to let error take the reader as an argument, with CreateActOperationDeserializer as the default. Calls that do not care keep their shape, and the headers stay a vararg, so the reader has to be passed by name after them. Its type is the star-projected HttpDeserializer.NonStreaming, because these samples never look at the successful result, only at what is thrown.

For running the same checks over several readers I considered a plain loop inside each test. It would be shorter, but it stops at the first reader that fails, and the assertion message would not say which one it was. The JUnit API that the class already uses offers dynamic tests, so a test factory can yield one test per operation, named CreateAct, GetWorkflowRun or ListModels. A failure then points at the reader, and the other two still run.

Not every error belongs in that shared set. I expect throttling, internal server, access denied and validation errors to be possible for any operation, whereas a conflict or an exceeded quota makes little sense for listing models, and that reader may well not know those names. Demanding them everywhere would turn a guess about the service into a rule. So the conflict and quota samples stay with the default reader, in an ordinary test whose name says what it covers.

Take the throttling sample: status 429, message "slow down", quota code Q1, service code S1 and a Retry-After of 30. Today it is read once, and the four values are compared with "slow down", Q1, S1 and 30. With the factory the same comparison happens three times, once per named operation. If the ListModels reader dropped the header, the present test would pass, while the ListModels case would fail because retryAfterSeconds is not 30.

The fallback is worth repeating per reader too. A 418 reply with the name TeapotException and the message "short and stout" must give exactly NovaActException, not a subclass, and keep its message. A 502 reply holding an HTML page must give the same plain class with the text "Failed to parse response as 'restJson1' error". Both are checked for one reader now and for three afterwards, with the expected values unchanged.

One sample in the naming test does not travel well. The name found in the body's __type member is shown with ConflictException, which I have just kept out of the shared set. I want the __type rule itself checked for all three readers, so there it uses InternalServerException with the same namespace prefix. The original conflict sample moves next to the other conflict check, where the default reader still reads it, so nothing that is verified today is lost.

Two exceptions are absent from these sample replies altogether: ValidationException and ResourceNotFoundException. For validation I add a 400 reply with the message "bad input" and a single field named task, and check both values, since the field list is the part a caller would act on. I leave its reason out, because I would have to guess the exact text the service sends for it. This sample joins the shared set.

The not-found sample is a 404 with the message "gone", resource id r2 and resource type Session, read as a reply to creating an act. It sits beside the conflict sample because both carry a resource id and type, and the two readings should be equally complete. I do not run it for listing models, for the same reason that conflicts stay out: there is no single resource that such a call would fail to find.

The main risk is that one of the two newly covered readers does not recognise a name I treat as common. In that case the matching dynamic test fails with its operation in the title, and the question becomes whether the reader or my assumption is wrong. That is a useful outcome, and I would rather settle it against the service's error list than narrow the samples beforehand. The test bodies depend only on values written in the samples, so no server is involved in them.

The access denied check, which expects the message "no", moves into the shared group and so runs for CreateAct as before and for the two others as well. The factories return a list of dynamic tests, which JUnit accepts, and the helper that builds it stays private to the class. Covering a further operation later means adding one entry to the map of readers, after which every shared rule applies to it.

@@ -30,7 +30,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class ErrorRulesTest {
@@ -40,8 +42,22 @@
         return deserializer.deserialize(ExecutionContext(), HttpCall(response), payload)
     }
 
-    private fun error(status: Int, body: String, vararg headers: Pair<String, String>) =
-        assertThrows<NovaActException> { read(CreateActOperationDeserializer(), status, body, *headers) }
+    // The readers that the shared error rules are checked against, by the name a failure is reported under.
+    private val operations: Map<String, HttpDeserializer.NonStreaming<*>> = mapOf(
+        "CreateAct" to CreateActOperationDeserializer(),
+        "GetWorkflowRun" to GetWorkflowRunOperationDeserializer(),
+        "ListModels" to ListModelsOperationDeserializer(),
+    )
+
+    private fun eachOperation(verify: (HttpDeserializer.NonStreaming<*>) -> Unit): List<DynamicTest> =
+        operations.map { (name, deserializer) -> DynamicTest.dynamicTest(name) { verify(deserializer) } }
+
+    private fun error(
+        status: Int,
+        body: String,
+        vararg headers: Pair<String, String>,
+        deserializer: HttpDeserializer.NonStreaming<*> = CreateActOperationDeserializer(),
+    ) = assertThrows<NovaActException> { read(deserializer, status, body, *headers) }
 
     @Test
     fun `the stand-in's errors reach the caller as modeled exceptions`() {
@@ -67,40 +83,73 @@
         }
     }
 
-    @Test
-    fun `each error name gives its exception with its members`() {
-        val throttled = error(429, """{"message":"slow down","quotaCode":"Q1","serviceCode":"S1"}""", "X-Amzn-ErrorType" to "ThrottlingException", "Retry-After" to "30")
+    @TestFactory
+    fun `the errors any operation can return give their exceptions with their members`() = eachOperation { deserializer ->
+        val throttled = error(
+            429,
+            """{"message":"slow down","quotaCode":"Q1","serviceCode":"S1"}""",
+            "X-Amzn-ErrorType" to "ThrottlingException",
+            "Retry-After" to "30",
+            deserializer = deserializer,
+        )
         assertInstanceOf(ThrottlingException::class.java, throttled)
         throttled as ThrottlingException
         assertEquals(listOf("slow down", "Q1", "S1", 30), listOf(throttled.message, throttled.quotaCode, throttled.serviceCode, throttled.retryAfterSeconds))
 
-        val internal = error(500, """{"message":"oops","reason":"RequestTokenLimitExceeded"}""", "X-Amzn-ErrorType" to "InternalServerException", "Retry-After" to "5")
+        val internal = error(
+            500,
+            """{"message":"oops","reason":"RequestTokenLimitExceeded"}""",
+            "X-Amzn-ErrorType" to "InternalServerException",
+            "Retry-After" to "5",
+            deserializer = deserializer,
+        )
         internal as InternalServerException
         assertEquals(InternalServerExceptionReason.TokenLimitExceeded, internal.reason)
         assertEquals(5, internal.retryAfterSeconds)
 
+        val denied = error(403, """{"message":"no"}""", "X-Amzn-ErrorType" to "AccessDeniedException", deserializer = deserializer)
+        assertEquals("no", (denied as AccessDeniedException).message)
+
+        val invalid = error(
+            400,
+            """{"message":"bad input","fieldList":[{"name":"task","message":"required"}]}""",
+            "X-Amzn-ErrorType" to "ValidationException",
+            deserializer = deserializer,
+        )
+        invalid as ValidationException
+        assertEquals("bad input", invalid.message)
+        assertEquals("task", invalid.fieldList?.single()?.name)
+    }
+
+    @Test
+    fun `conflict, not-found and quota errors give their exceptions with their members`() {
         val conflict = error(409, """{"message":"busy","resourceId":"r1","resourceType":"Act"}""", "X-Amzn-ErrorType" to "ConflictException")
         conflict as ConflictException
         assertEquals(listOf("r1", "Act"), listOf(conflict.resourceId, conflict.resourceType))
+        assertInstanceOf(ConflictException::class.java, error(409, """{"__type":"com.example.novaact#ConflictException"}"""))
 
-        assertEquals("no", (error(403, """{"message":"no"}""", "X-Amzn-ErrorType" to "AccessDeniedException") as AccessDeniedException).message)
+        val missing = error(404, """{"message":"gone","resourceId":"r2","resourceType":"Session"}""", "X-Amzn-ErrorType" to "ResourceNotFoundException")
+        missing as ResourceNotFoundException
+        assertEquals(listOf("gone", "r2", "Session"), listOf(missing.message, missing.resourceId, missing.resourceType))
 
         val quota = error(402, """{"message":"full","quotaCode":"Q2","serviceCode":"S2"}""", "X-Amzn-ErrorType" to "ServiceQuotaExceededException")
         quota as ServiceQuotaExceededException
         assertEquals(listOf("Q2", "S2"), listOf(quota.quotaCode, quota.serviceCode))
     }
 
-    @Test
-    fun `the error name may carry a namespace or a suffix, and an unknown one gives a plain NovaActException`() {
-        assertInstanceOf(ThrottlingException::class.java, error(429, "{}", "X-Amzn-ErrorType" to "ThrottlingException:http://internal.example/"))
-        assertInstanceOf(ConflictException::class.java, error(409, """{"__type":"com.example.novaact#ConflictException"}"""))
-        assertInstanceOf(AccessDeniedException::class.java, error(403, """{"code":"AccessDeniedException"}"""))
+    @TestFactory
+    fun `the error name may carry a namespace or a suffix, and an unknown one gives a plain NovaActException`() = eachOperation { deserializer ->
+        val suffixed = error(429, "{}", "X-Amzn-ErrorType" to "ThrottlingException:http://internal.example/", deserializer = deserializer)
+        assertInstanceOf(ThrottlingException::class.java, suffixed)
+        val namespaced = error(500, """{"__type":"com.example.novaact#InternalServerException"}""", deserializer = deserializer)
+        assertInstanceOf(InternalServerException::class.java, namespaced)
+        assertInstanceOf(AccessDeniedException::class.java, error(403, """{"code":"AccessDeniedException"}""", deserializer = deserializer))
 
-        val unknown = error(418, """{"message":"short and stout"}""", "X-Amzn-ErrorType" to "TeapotException")
+        val unknown = error(418, """{"message":"short and stout"}""", "X-Amzn-ErrorType" to "TeapotException", deserializer = deserializer)
         assertEquals(NovaActException::class, unknown::class)
         assertEquals("short and stout", unknown.message)
 
-        val unreadable = error(502, "<html>Bad Gateway</html>")
+        val unreadable = error(502, "<html>Bad Gateway</html>", deserializer = deserializer)
         assertEquals(NovaActException::class, unreadable::class)
         assertEquals("Failed to parse response as 'restJson1' error", unreadable.message)
     }
